When a recording command is refused, the log does not say which command it was. Asking to pause and asking to bookmark before anything is recorded leave the same info line, and a refusal after teardown looks alike for every command. The text also shows bare internal states such as UNDEFINED, which tell an app developer little.

Every refused start, pause, resume, stop or bookmark should log which action was ignored and why, in understandable words, including when the client, call or admin requirement fails. Refusals must stay silent towards the caller: nothing thrown, same checks, same order.

Each of the five recording commands passes two gates, ensureReady and then ensureStatus, and returns early when either says no. The methods are void, so the caller learns nothing from the call itself. The log is the only place where a refusal leaves a trace, which makes the wording of that line the whole of the error handling an integrator gets from these gates.

That wording is thin. ensureStatus knows the status it wants and the status it finds, but not who is asking. With the status at UNDEFINED, pause logs "The [recording] must be [RECORDING] but is [UNDEFINED]", and bookmark logs exactly the same text, because both ask for Status.RECORDING. ensureNotTeardown is worse still: its line "RecordingModule must not be [teardown]" is identical for all five commands.

There is a debug line such as pause() at the top of the method, and one could argue that it identifies the command. It is written with log.d, while the refusal is written with log.i. Anyone who runs at info level sees the refusal without its cause, so the refusal has to carry the action itself.

The second weakness is vocabulary. Status is a private enum, so UNDEFINED is a word an app developer has no way to look up. For start the present text after a finished recording is "The [recording] must be [UNDEFINED] but is [STOPPED]", which is correct and almost useless. The comment beside that check says that start is refused after STOPPED until teardown resets the status, and that is the fact the developer needs to read in the log.

I give both gates the name of the action as a plain string and route every refusal through one small method, refuse, which logs the action together with a reason and returns false. Returning false lets each check end in a single return statement and keeps the shape of the message in one place. An enum of actions would be an alternative, but the name serves only as text here, and five short literals next to the matching debug calls are easy to keep right.

Throwing an exception would be the louder option, and I reject it. These gates answer with a boolean and the commands return quietly, so existing callers surely count on a badly timed pause being harmless. The app's button bar, for instance, enables a button depending on whether recording is started and not stopped, and such a check can always lose a race against the real state. A crash in that window would be a poor trade for a better message.

For the state wording I attach an explanation to each Status constant instead of writing sentences in the five commands. The explanation describes the state that was found, and it reads properly for any command refused in that state. RECORDING can only refuse start and resume, and "a recording is already running" answers both. PAUSED refuses start, pause and bookmark, and there the useful hint is that the recording can only be resumed or stopped.

UNDEFINED needs careful phrasing. The status most likely moves only when the native side reports back, so a pause issued right after start can find UNDEFINED although the start request is already on its way. Claiming flatly that nothing was started would mislead in precisely that case. The text therefore says that no recording has started yet, or that its start is not confirmed. I keep the constant names in the message as well, since they are exact and handy to search for.

Taking pause with the status at UNDEFINED, the new line reads "Recording action [pause] is ignored: the [recording] must be [RECORDING] but is [UNDEFINED] (no recording has started yet, or its start is not confirmed)". The same situation for bookmark differs in the bracketed action, so the two can finally be told apart.

Taking stop with the status at STOPPED, the present line is "The [recording] must be [RECORDING] or [PAUSED] but is [STOPPED]". The new one keeps that core, puts "Recording action [stop] is ignored" in front and adds that the recording has ended and cannot be started or resumed again. The two ensureStatus overloads differ only in taking one or two states, so I fold them into one that accepts any number and joins the names with "or". It still returns true on the first match.

ensureReady is one chain of && today, and after a false result it no longer knows which link failed. I split it into separate checks in the same order: teardown, client connected, call active, conference admin. A failed check still keeps the later ones from being evaluated, which matters because call.conference() is reached only in the last of them. The conditions handed to Preconditions stay as they are.

The Preconditions methods receive the logger, so they probably write a line of their own when they fail. In those cases the log then holds two info lines, theirs and the one that names the action. I accept that: their line probably has the actual state, mine has the command, and changing shared helpers for the sake of one module would reach much too far. It is a visible difference in log volume, though only on a refused command.

On formatting, refuse passes the action and the finished reason as arguments to a fixed format string. The reason is never used as a format itself, so no text inside it can be misread as a placeholder. The call also has the same form as the present log.i call in the one-state ensureStatus, a format followed by two values. The string for the state message is assembled only while the expected states are walked, and that happens at most once per user command, so its cost does not matter.

Tests should pin down the refusals first: in UNDEFINED, each of pause, resume, stop and bookmark sends no command, throws nothing and logs its own name. For stop, both accepted states must still pass, and a refusal must mention both. After teardown, all five commands should name themselves, and the client, call and admin checks should not run. A last case fails the client check and the call check together and expects only the client reason, which fixes the order.

@@ -85,12 +85,12 @@
 
         // The readiness check runs before the status check, so a torn-down module or inactive call
         // logs that reason first.
-        if (!ensureReady()) {
+        if (!ensureReady("start")) {
             return;
         }
         // A new recording may start only from UNDEFINED. After STOPPED, start is refused until
         // teardown resets the status.
-        if (!ensureStatus(Status.UNDEFINED)) {
+        if (!ensureStatus("start", Status.UNDEFINED)) {
             return;
         }
 
@@ -115,11 +115,11 @@
     public void pause() {
         log.d("pause()");
 
-        if (!ensureReady()) {
-            return;
-        }
-
-        if (!ensureStatus(Status.RECORDING)) {
+        if (!ensureReady("pause")) {
+            return;
+        }
+
+        if (!ensureStatus("pause", Status.RECORDING)) {
             return;
         }
 
@@ -144,11 +144,11 @@
     public void resume() {
         log.d("resume()");
 
-        if (!ensureReady()) {
-            return;
-        }
-
-        if (!ensureStatus(Status.PAUSED)) {
+        if (!ensureReady("resume")) {
+            return;
+        }
+
+        if (!ensureStatus("resume", Status.PAUSED)) {
             return;
         }
 
@@ -163,11 +163,11 @@
     public void stop() {
         log.d("stop()");
 
-        if (!ensureReady()) {
-            return;
-        }
-
-        if (!ensureStatus(Status.RECORDING, Status.PAUSED)) {
+        if (!ensureReady("stop")) {
+            return;
+        }
+
+        if (!ensureStatus("stop", Status.RECORDING, Status.PAUSED)) {
             return;
         }
 
@@ -190,11 +190,11 @@
     public void bookmark() {
         log.d("bookmark()");
 
-        if (!ensureReady()) {
-            return;
-        }
-
-        if (!ensureStatus(Status.RECORDING)) {
+        if (!ensureReady("bookmark")) {
+            return;
+        }
+
+        if (!ensureStatus("bookmark", Status.RECORDING)) {
             return;
         }
 
@@ -203,14 +203,23 @@
 
 
     /**
-     * The checks short-circuit in order: not torn down, client connected, call active, then
-     * conference admin.
-     */
-    private boolean ensureReady() {
-        return ensureNotTeardown()
-                && Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)
-                && Preconditions.enforceCallStatus(log, call, Call.Status.ACTIVE)
-                && Preconditions.enforceConferenceAdmin(log, call.conference());
+     * The checks stop at the first failure, in order: not torn down, client connected, call
+     * active, then conference admin. The failure is logged together with the refused action.
+     */
+    private boolean ensureReady(String action) {
+        if (!ensureNotTeardown(action)) {
+            return false;
+        }
+        if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
+            return refuse(action, "the client must be [" + Rtcc.Status.CONNECTED + "]");
+        }
+        if (!Preconditions.enforceCallStatus(log, call, Call.Status.ACTIVE)) {
+            return refuse(action, "the call must be [" + Call.Status.ACTIVE + "]");
+        }
+        if (!Preconditions.enforceConferenceAdmin(log, call.conference())) {
+            return refuse(action, "only the conference admin may control the recording");
+        }
+        return true;
     }
 
 
@@ -255,28 +264,39 @@
     }
 
 
-    private boolean ensureStatus(Status expected) {
-        if (status == expected) {
-            return true;
-        }
-        log.i("The [recording] must be [%s] but is [%s]", expected, status);
-        return false;
-    }
-
-    private boolean ensureStatus(Status states1, Status states2) {
-        if (status == states1 || status == states2) {
-            return true;
-        }
-        log.i("The [recording] must be [%s] or [%s] but is [%s]",
-                states1, states2, status);
-        return false;
-    }
-
-    private boolean ensureNotTeardown() {
+    /**
+     * Checks that the current status is one of the expected ones. Otherwise the refusal is logged
+     * with all expected states, the current one and what the current one means.
+     */
+    private boolean ensureStatus(String action, Status... expected) {
+        final StringBuilder names = new StringBuilder();
+        for (Status candidate : expected) {
+            if (status == candidate) {
+                return true;
+            }
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append('[').append(candidate).append(']');
+        }
+        return refuse(action, "the [recording] must be " + names
+                + " but is [" + status + "] (" + status.explanation + ")");
+    }
+
+    private boolean ensureNotTeardown(String action) {
         if (!isTeardown) {
             return true;
         }
-        log.i("RecordingModule must not be [teardown]");
+        return refuse(action, "RecordingModule must not be [teardown]");
+    }
+
+    /**
+     * Logs why a public action is ignored.
+     *
+     * @return always {@code false}, so that a failed check can return the result directly.
+     */
+    private boolean refuse(String action, String reason) {
+        log.i("Recording action [%s] is ignored: %s", action, reason);
         return false;
     }
 
@@ -319,6 +339,27 @@
     }
 
     private enum Status {
-        UNDEFINED, RECORDING, PAUSED, STOPPED
+        /**
+         * No started event has arrived yet, even if a start was already requested.
+         */
+        UNDEFINED("no recording has started yet, or its start is not confirmed"),
+
+        RECORDING("a recording is already running"),
+
+        PAUSED("the recording is paused and can only be resumed or stopped"),
+
+        /**
+         * The final state of a recording, nothing leads from here to a new one.
+         */
+        STOPPED("the recording has ended and cannot be started or resumed again");
+
+        /**
+         * Tells the reader of the log what this status means for an action refused because of it.
+         */
+        private final String explanation;
+
+        Status(String explanation) {
+            this.explanation = explanation;
+        }
     }
 }
